In the vendor task list, the top line and the footer depend on whether a row is first or last, but kept rows do not follow a change of place. When a submitted list adds a task at the end, the previously last row still shows its footer in the middle of the list. When a task is added at the front, the old first row still has its top line hidden. Removals and reorderings leave similar leftovers. After every submitted list, only the first row should hide the line and only the last should show the footer, without redrawing unaffected rows.

In `onBindViewHolder`, two views depend on position and not on the task. `vTopLine` is INVISIBLE at position 0 and VISIBLE elsewhere, while `spFooter` is VISIBLE at `itemCount - 1` and GONE elsewhere. Both values are correct at the moment of the bind. They become wrong when the position or the item count changes and the row is not bound again.

That is what `submitList` allows. It calculates a diff, replaces the data and calls `result.dispatchUpdatesTo(this)`. DiffUtil reports insertions, removals, moves and content changes, and a kept row whose content is equal gets no change notification, even if its position shifts. `VendorTaskDiffCallback` probably compares only the tasks themselves, which is worth checking. If so, nothing tells RecyclerView that a row has stopped being last or has become first.

Take an old list of A and B and submit A, B, C. The present code dispatches one insertion at position 2. C is bound with the footer, but B was bound when `itemCount` was 2, so its footer stays VISIBLE and a gap appears between B and C. Now submit N, A, B over the same old list. N is bound at position 0 with its line hidden, and A, now at position 1, still has its own line INVISIBLE from its earlier bind.

The bluntest cure is `notifyDataSetChanged()` after each submit, as `clear` does, but that would rebind everything and throw away the benefit of the diff. Making the diff callback compare positions would spread list-layout knowledge into a class that receives two lists of tasks, and comparing raw positions would mark every shifted row as changed. I prefer to keep the fix in the adapter, because the adapter is where the position rule lives.

The diff result already holds what I need. `convertOldPositionToNew` and `convertNewPositionToOld` map kept rows between the two lists and also cover moves. Only four rows can be affected: the new first, the new last, and wherever the old first and old last ended up. For each of them I compare whether it was first with whether it is first, and do the same for last, and keep only rows where one of those answers differs. Because the candidates form a set, a row that qualifies twice is notified once.

With A, B followed by A, B, C, the candidate positions are 0, 2 and 1. Row 0 was first and still is, and it was last in neither list, so it is skipped. Row 2 has no old position because C is inserted, so its own bind handles it. Row 1 was last and no longer is, so it is notified and its footer becomes GONE. With N, A, B the candidates are again 0, 2 and 1. This time row 1 is A, which was at old position 0, so it is notified and its line becomes VISIBLE, while B was last and remains last.

The notification carries a payload, `mEdgesPayload`, and a new `onBindViewHolder` overload answers it by setting just the two position-dependent views through `bindEdges`. A plain `notifyItemChanged` would also correct the views, but it would rebind the time, name, icon and route and normally run a cross-fade on a row whose task has not changed. The overload takes the short path only if there are payloads and all of them are this exact object. Anything else, including an empty list or a payload from the diff callback, goes to `super`, which calls the full bind as today. The full bind uses `bindEdges` too, so the rule is written once.

Order matters in `submitList`. The old size must be read before `setData`, because that call clears `mList`. The extra notifications must come after `dispatchUpdatesTo`, because their positions refer to the new list and RecyclerView applies updates in sequence. If a row has also changed content, it already has a full update pending, and the extra payload does not reduce that to a partial bind.

Empty lists need care. With no old rows everything is inserted, and with no new rows nothing remains to notify, so both cases return early, which also keeps position 0 from being converted when it does not exist. If the old first or last task was removed, its conversion gives `NO_POSITION`, and I filter that out before converting it back, since -1 is not a valid argument there. A list of one row is both first and last, and the two comparisons handle it independently: going from A to A, B notifies row 0 because of the footer only.

A test should record adapter notifications and check the positions that receive the payload. Appending to two rows should give position 1, prepending to two rows should also give position 1, removing the last of three should give position 1, and swapping two rows should give both. Resubmitting an equal list, or submitting into an empty adapter, should produce no such notification. A further check on a laid-out RecyclerView should confirm that only the first row hides `vTopLine` and only the last shows `spFooter`.

@@ -2,6 +2,7 @@
  * Shows tasks in a RecyclerView. Each row shows time, name, a result icon, an unplanned badge, a
  * route and a task type, and the top line and footer depend on position. submitList diffs the new
  * list against mList with VendorTaskDiffCallback, replaces the data, then dispatches the updates.
+ * Kept rows that became or stopped being first or last get their top line and footer refreshed.
  * Route names and task types come from caches: routes fill on first bind, and the type cache is
  * reloaded on each submit once the adapter is attached. Bound holders are tracked so highlight can
  * flash a visible row with one shared BkgAnimator.
@@ -53,6 +54,10 @@
     private var mRecyclerView: RecyclerView? = null
     private val mList = mutableListOf<Task>()
     /**
+     * Change payload for rows whose task is the same, but whose top line or footer must be updated.
+     */
+    private val mEdgesPayload = Any()
+    /**
      * Gives each route an index on its first lookup. Rows keep that index in task.zIndexOfRoute.
      */
     private val mRoutesCache = RoutesCache()
@@ -92,10 +97,7 @@
         val binding = vh.binding
 
         val task = mList[position]
-        // Example: with 3 tasks, row 0 hides the top line, row 2 shows the footer, and row 1 shows
-        // the line but no footer.
-        binding.vTopLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding.spFooter.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        bindEdges(binding, position)
 
         // Only done values 0, 1 and 2 get an icon. Any other value is logged, and its icon is
         // hidden but keeps its layout space.
@@ -146,6 +148,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mEdgesPayload })
+            bindEdges(holder.binding, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the views that depend on the row's position and not on its task.
+     */
+    private fun bindEdges(binding: VendorTaskItemBinding, position: Int) {
+        // Example: with 3 tasks, row 0 hides the top line, row 2 shows the footer, and row 1 shows
+        // the line but no footer.
+        binding.vTopLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.spFooter.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+    }
+
     private class RoutesCache {
 
         private data class RouteName(val id: UUID, val name: String)
@@ -187,13 +207,40 @@
             mTaskTypesCache.dbReload(mRecyclerView!!.context, "VendorTasksAdapter.setData")
     }
 
+    /**
+     * Returns the new positions of kept rows that became or stopped being the first or the last
+     * one. Inserted rows are left out because they get a full bind anyway.
+     */
+    private fun findRowsWithChangedEdges(result: DiffUtil.DiffResult, oldSize: Int, newSize: Int): List<Int> {
+        if ((oldSize == 0) || (newSize == 0))
+            return emptyList()
+        val noPosition = DiffUtil.DiffResult.NO_POSITION
+        val oldLast = oldSize - 1
+        val newLast = newSize - 1
+        // Only rows at an end of the old or the new list can be affected.
+        val candidates = setOf(0, newLast,
+            result.convertOldPositionToNew(0),
+            result.convertOldPositionToNew(oldLast))
+        return candidates.filter { newPosition ->
+            val oldPosition = if (newPosition == noPosition) noPosition
+                else result.convertNewPositionToOld(newPosition)
+            (oldPosition != noPosition) &&
+                (((newPosition == 0) != (oldPosition == 0)) ||
+                ((newPosition == newLast) != (oldPosition == oldLast)))
+        }
+    }
+
     fun submitList(newList: List<Task>) {
-        // The diff must be calculated before setData, because the callback holds mList itself and
-        // setData clears and refills it.
+        // The old size and the diff must be taken before setData, because the callback holds mList
+        // itself and setData clears and refills it.
+        val oldSize = mList.size
         val result = DiffUtil.calculateDiff(VendorTaskDiffCallback(mList, newList))
         setData(newList)
         // Dispatching after setData lets the resulting bind calls read the new mList.
         result.dispatchUpdatesTo(this)
+        // These positions refer to the new list, so they are notified after the diff updates.
+        for (position in findRowsWithChangedEdges(result, oldSize, mList.size))
+            notifyItemChanged(position, mEdgesPayload)
     }
 
     fun clear() {
